Each history call (transactions, merchant transactions and series transactions) returns a single page. A screen or export that needs a complete history must therefore count pages itself, send the next request once the previous one has answered, and work out when to stop. That is easy to get wrong.

Make it possible to read any of the three histories as one stream of pages, in order. It should start at page 1 unless the caller picks another page, and end with the page that the caller recognises as the last, which is still delivered. The existing single-page calls must keep working unchanged.

The three history calls each send one POST and answer with one `Single`. The filters go in the body, and `page` and `per-page` go in the URL. That suits a list that loads one page as the user scrolls, but nothing here connects page 1 to page 2. Code that wants the whole history has to chain the calls by hand, and it has to do so separately for `history`, `merchants` and `series`, because their body and result types differ.

Take 45 matching transactions at 20 per page, numbered from page 1. Today `history(params, 1, 20)` posts to `transaction-history?page=1&per-page=20` and gives one `HistoryModel.Result` covering the first 20. The caller then has to ask for pages 2 and 3 itself. With the new `historyPages(params, 20) { ... }`, and a lambda that recognises the third page as the last, one subscription sends pages 1, 2 and 3 in turn. It emits three results and completes, and page 4 is never requested.

The walk has to live outside the interface. The view models get this API from `retrofit.create(INodeJSMicroSite2::class.java)`, so its methods are served by a Retrofit proxy that expects an HTTP annotation on each one. A Kotlin interface method with a body can still reach that proxy as an abstract method, depending on the compiler's JVM default setting, and it would then fail when called. Top-level extension functions avoid this: they compile to static functions that call the annotated methods, and they work on any `INodeJSMicroSite2` the view models already hold.

The next question is who decides that a page is the last one. I could compare the number of rows with `perPage`, or read a total from the result, but either choice ties this code to fields of three result models and to a server rule that I would be guessing at. An `isLast` function supplied by the caller keeps that knowledge with the code that reads the model. The cost is that an `isLast` which never returns true keeps the requests going, so the KDoc says so plainly.

For the loop itself I use `Flowable.range` for the page numbers and `concatMap` to turn each number into a request. `concatMap` subscribes to one inner source at a time, so page 2 is not sent until page 1 has answered, and the order is guaranteed. `flatMap` could overlap the requests and deliver them out of order. It could also send pages beyond the end before anyone knew where the end was.

`takeUntil` with a predicate gives the right ending. It passes the item downstream first and tests it afterwards, so the last page is delivered and the upstream is then cancelled before the next page number is used. `takeWhile` with the opposite condition would drop that last page. `takeUntil` also has an overload that takes a `Publisher`, and a bare Kotlin lambda could be ambiguous between the two, so I build the `Predicate` explicitly.

The starting page is a parameter with a default of 1, because a long walk can fail partway. If page 3 returns an error, the stream ends with that error after pages 1 and 2 have already been emitted. The caller can then continue with `fromPage = 3` and does not have to load the first two again. With `fromPage = 3` the first request carries `page=3`, and pages 1 and 2 are not sent at all. The range count is `Int.MAX_VALUE - fromPage`, which stays inside what `Flowable.range` accepts for a start of 0 or 1, so an endpoint that numbers its pages from zero would also work.

The same `params` object is used for every page and is probably serialised again for each request. If a caller changes it during the walk, later pages could be filtered differently from earlier ones, so the KDoc asks for it to be left alone. Rows that arrive on the server between two requests can still shift the pages, as they can when paging by hand, and nothing on the client side can prevent that.

The shared loop goes into one private generic function, and three thin public functions bind it to the three calls, so the types stay exact and callers need no casts. The endpoint declarations keep their paths, parameters and return types. The opening comment describes every call as a `Single`, which remains true of the endpoints, but it should also mention the page streams. The KDoc of each history call should point to its counterpart.

A test with a fake or mocked `INodeJSMicroSite2` should pin down four things: pages are requested one after another and in order, the last page is emitted and the one after it is never requested, an error on page 2 arrives after page 1 has been emitted, and `fromPage` sets the first number sent. Each of the three functions should also be checked against its own endpoint, since a mix-up there is the likeliest slip.

@@ -4,6 +4,8 @@
  * Every call returns a Single that sends its request on subscription and emits one parsed Result
  * or an error. The three history calls pair a request body with page and per-page query
  * parameters, so filters travel in the body while paging travels in the URL.
+ * The extension functions below the interface walk those three histories page by page and return
+ * a Flowable that emits one Result per page.
  */
 package com.fennora.loyaltyapp.retrofit
 
@@ -20,7 +22,9 @@
 import com.fennora.loyaltyapp.retrofit.model.Promo.ValidateProductModel
 import com.fennora.loyaltyapp.retrofit.model.Promo.ValidateVoucherModel
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -50,7 +54,7 @@
 
     /**
      * page and per-page are appended to the URL beside the body, so page 2 with 20 per page gives
-     * transaction-history?page=2&per-page=20.
+     * transaction-history?page=2&per-page=20. Use historyPages to read several pages in a row.
      */
     @POST("transaction-history")
     fun history(
@@ -78,6 +82,9 @@
         @Body params: MerchantListGroupModel.Body
     ): Single<MerchantListGroupModel.Result>
 
+    /**
+     * Loads a single page. Use merchantPages to read several pages in a row.
+     */
     @POST("transaction-merchant")
     fun merchants(
         @Body params: MerchantHistoriModel.Body,
@@ -85,6 +92,9 @@
         @Query("per-page") perPage: Int
     ): Single<MerchantHistoriModel.Result>
 
+    /**
+     * Loads a single page. Use seriesPages to read several pages in a row.
+     */
     @POST("transaction-series")
     fun series(
         @Body params: SeriesHistoriModel.Body,
@@ -103,3 +113,45 @@
     ): Single<TokenModel.Result>
 
 }
+
+/**
+ * Emits the pages of history in order, beginning with fromPage, and completes after the first page
+ * for which isLast returns true. That page is emitted too. Requests continue for as long as isLast
+ * returns false, and a failed request ends the stream with its error. The same params are sent for
+ * every page, so do not change them during the walk.
+ */
+fun INodeJSMicroSite2.historyPages(
+    params: HistoryModel.Body,
+    perPage: Int,
+    fromPage: Int = 1,
+    isLast: (HistoryModel.Result) -> Boolean
+): Flowable<HistoryModel.Result> =
+    pagesUntil(fromPage, isLast) { page -> history(params, page, perPage) }
+
+/** Walks the pages of merchants under the same rules as historyPages. */
+fun INodeJSMicroSite2.merchantPages(
+    params: MerchantHistoriModel.Body,
+    perPage: Int,
+    fromPage: Int = 1,
+    isLast: (MerchantHistoriModel.Result) -> Boolean
+): Flowable<MerchantHistoriModel.Result> =
+    pagesUntil(fromPage, isLast) { page -> merchants(params, page, perPage) }
+
+/** Walks the pages of series under the same rules as historyPages. */
+fun INodeJSMicroSite2.seriesPages(
+    params: SeriesHistoriModel.Body,
+    perPage: Int,
+    fromPage: Int = 1,
+    isLast: (SeriesHistoriModel.Result) -> Boolean
+): Flowable<SeriesHistoriModel.Result> =
+    pagesUntil(fromPage, isLast) { page -> series(params, page, perPage) }
+
+// concatMap sends one request at a time; takeUntil emits the last page before it stops the walk.
+private fun <T : Any> pagesUntil(
+    fromPage: Int,
+    isLast: (T) -> Boolean,
+    load: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.range(fromPage, Int.MAX_VALUE - fromPage)
+        .concatMap { page -> load(page).toFlowable() }
+        .takeUntil(Predicate<T> { isLast(it) })
